The phone chooser keeps the caller's phone list object as it is. If the chooser is requested while no screen is attached, any later change the presenter makes to that list (clearing, reloading, reordering) shows up when the chooser finally opens, so the user can see a list that was never requested. The same sharing applies when the chooser opens right away: the attached views all get the very same list, so one view changing it alters what the next view gets. The chooser should always show the phones exactly as they were when it was requested.

Today openPhoneChooserFragment builds an OpenPhoneChooserCommand from phones, selectedPhone and cancelable, queues it with beforeApply, and then either returns because no view is attached or calls openPhoneChooserFragment on every attached view with the same phones argument. The command's constructor stores the list as it is in this.phones, and its apply passes that stored reference on. The method's own comment already says that changes the caller makes before a replay are seen by the replayed call. That is the weakness. The command is supposed to record a call so that it can be repeated faithfully, but for the list it only records where the data lives, not what it was.

This matters most in the detached case. The command sits in the queue under OneExecutionStateStrategy until a view attaches. Meanwhile the presenter is free to reuse its ArrayList. Take a list holding "A" and "B", requested while detached, which the presenter then clears while reloading. With the present lines the replayed apply hands the view an empty list, and the chooser opens with nothing to choose. The request that was actually made, with two phones, is lost even though the command object was kept.

The live path has a smaller form of the same problem. Every view in views gets the identical list object. If one view sorts it or removes an entry while building its adapter, the next view in the loop gets the altered list. A replay later would see it too, though the live path normally ends in afterApply, which under the one-shot strategy drops the command again.

The fix has to live in the command, because the command is the record of the call. I want the constructor to take its own copy of the list, so the stored field is a snapshot taken at request time. I also want the snapshot itself never to reach a view directly. Otherwise a view that changes what it received would be changing the command's record. So every delivery, live or replayed, gets a fresh copy of the snapshot, made by a small helper on the command. The live loop uses the command's helper as well rather than copying from the caller's argument again, so the live views and a replay are fed from one and the same snapshot.

I prefer this to making the view or the presenter responsible for copying. The presenter side knows nothing about queuing, and relying on every caller to remember not to touch a list after handing it over is exactly the kind of rule that breaks silently. Wrapping the list in an unmodifiable view is also not an option. The view method takes an ArrayList, so the type has to stay ArrayList, and an unmodifiable wrapper would still reflect later changes to the caller's list.

Null needs care. Today a null phones argument flows through untouched to the view. Copying with the ArrayList copy constructor would throw on null, which would turn a call that works today into a crash inside the view state. So both the constructor and the copy helper keep null as null, and a view that gets null now still gets null after the change. An empty list copies to a new empty list, which behaves the same. selectedPhone is a String and cancelable a boolean, both immutable, so they stay as they are.

There is one difference a view can notice. It no longer receives the caller's list object itself, only an equal copy. If some view wrote into the list it was given, expecting the presenter to see the change, that would stop working. Passing results back through a chooser argument would be an odd contract, and the purpose of this change is to rule out exactly that shared state, so I accept it. The public field phones keeps its name and type, but it now holds the snapshot rather than the caller's list. The comments that describe the field and the old by-reference behaviour have to be rewritten so they no longer claim that the same object is kept.

With the new lines, the earlier example works out like this. The presenter requests "A" and "B" while detached and clears its list, and the command still holds "A" and "B". On attach, apply hands the view a fresh list with "A" and "B". For the live case with two views, where the first removes "B" from what it receives, the second view still gets "A" and "B", because each loop iteration calls the helper and gets its own copy.

A test should pin down both paths. Call openPhoneChooserFragment with no view attached, then clear the original list, attach a recording view and check that it received both entries. Attach two views whose first implementation mutates its argument and check that the second still sees the original contents and a different list instance. Add one case with phones null that checks the view gets null and nothing throws.

Nothing else in this class stores a mutable argument in a way that a later replay depends on. The error and alert commands hold strings, boxed numbers, throwables and callbacks, and this concern does not reach them. The ordering of beforeApply, delivery and afterApply is untouched, as are the command's tag and its strategy. The view state is still created the same way by its provider, so nothing outside this class has to change.

@@ -53,8 +53,8 @@
 
     @Override
     public void openPhoneChooserFragment(ArrayList<String> phones, String selectedPhone, boolean cancelable) {
-        // The phone list is stored by reference in the command, so changes the caller makes to
-        // that list before a replay are seen by the replayed call.
+        // The command takes its own snapshot of the phone list, so changes the caller makes to
+        // that list afterwards reach neither the attached views nor a later replay.
         OpenPhoneChooserCommand command = new OpenPhoneChooserCommand(phones, selectedPhone, cancelable);
         viewCommands.beforeApply(command);
 
@@ -63,7 +63,9 @@
         }
 
         for (PhoneChooserView view : views) {
-            view.openPhoneChooserFragment(phones, selectedPhone, cancelable);
+            // Each view gets its own copy of the snapshot, so one view changing the list it
+            // receives cannot change what the next view or a replay shows.
+            view.openPhoneChooserFragment(command.copyPhones(), selectedPhone, cancelable);
         }
 
         viewCommands.afterApply(command);
@@ -534,10 +536,15 @@
         }
     }
 
+    /**
+     * Records a chooser request as it was made. The phone list is copied on creation and copied
+     * again for every delivery, so neither the caller nor a view can alter what is shown later.
+     */
     public class OpenPhoneChooserCommand extends ViewCommand<PhoneChooserView> {
 
         /**
-         * The list passed to openPhoneChooserFragment, kept as the same object.
+         * A snapshot of the list passed to openPhoneChooserFragment, taken when the command is
+         * created. Views never receive this object itself, only copies of it. Null stays null.
          */
         public final ArrayList<String> phones;
 
@@ -552,14 +559,24 @@
             // opened once, rather than being lost.
             super("openPhoneChooserFragment", OneExecutionStateStrategy.class);
 
-            this.phones = phones;
+            // Copy the caller's list so that later changes to it do not leak into a replay. A
+            // null list is kept as null, exactly as the view would have received it.
+            this.phones = phones == null ? null : new ArrayList<>(phones);
             this.selectedPhone = selectedPhone;
             this.cancelable = cancelable;
         }
 
         @Override
         public void apply(PhoneChooserView view) {
-            view.openPhoneChooserFragment(phones, selectedPhone, cancelable);
+            view.openPhoneChooserFragment(copyPhones(), selectedPhone, cancelable);
+        }
+
+        /**
+         * Returns a fresh copy of the snapshot for one delivery, or null when the request was
+         * made with a null list.
+         */
+        ArrayList<String> copyPhones() {
+            return phones == null ? null : new ArrayList<>(phones);
         }
     }
 }
